Creating a domain accepts domain names that cannot be used as directory names on every platform. The check only rejects empty names and names containing a slash or backslash. So a name such as "my:domain" or one with a trailing blank passes, and fails later when files are written. Such names should get the existing 64904 result before anything is written.

validateDomainCreation checks a given domain name in a single condition. It reports 64904 when the trimmed name is empty or contains "/" or "\". The doc comment calls this "a plain name". In practice the domain name becomes a directory name, for example under applications through getDefaultAppDir. ScriptExecutor probably passes the same name to both. Many names that are not plain still pass. Names with ":", "*", "?", quotes, "<", ">" or "|" are refused by common file systems. Control characters and leading or trailing blanks cause trouble too: trailing blanks are dropped silently on some systems and kept on others. These names pass validation today, and the problem only shows up once the domain or its application directory is created.

The fix belongs in the same place and should use the same message code. I will move the test into a small private predicate, isPlainName, backed by a constant string of reserved characters that still includes "/" and "\". The predicate rejects a name that is empty after trimming, a name that differs from its trimmed form, and any name with a character that is an ISO control character or appears in the reserved set. Keeping this inside validateDomainCreation and reusing error("64904", domainName) means no new resource bundle entry is needed, and callers get the same WLSValidationResult text they already handle. A stricter whitelist of letters, digits and a few punctuation marks would also be simple, but it would refuse names that work today, such as names with non-ASCII letters or dots. Rejecting only what file systems refuse is the smaller and safer step.

Examples. "base_domain" passes today and still passes. "my:domain" passes today, since it contains no slash and is not blank, so no 64904 result is produced; with the new lines the ":" is found in the reserved set and 64904 is reported with the name as its argument. " base_domain " passes today because only the emptiness test trims; with the new lines it differs from its trimmed form and yields 64904. "a/b" and an all-blank name give 64904 both before and after.

Edge cases: a null domainName is still skipped, because the null test stays in front of the predicate. The location checks (64902, 64903) and the appended validateConfig results keep their order, so the list is built the same way. The doc comment has to say what "plain name" now means, otherwise it stays vague about the extra characters.

A test should pin down that names with each reserved character, a tab, or surrounding blanks produce exactly one 64904 result. It should also check that ordinary names, including ones with dots, hyphens and non-ASCII letters, produce none.

@@ -53,10 +53,30 @@
         return new File(new File(mwHome == null ? "." : mwHome.toString(), "applications"), domainName).getPath();
     }
 
+    /** Characters that no platform accepts in a directory name. */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Whether the name can stand as a directory name on any platform: not blank, without
+     * surrounding blanks, control characters or any of RESERVED_NAME_CHARS.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.trim().isEmpty() || !name.equals(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Checks before the domain is written to the session's location: the location is a directory
-     * that is empty unless overwrite is given (64902, 64903), a domain name given is a plain name
-     * (64904), and validateConfig.
+     * that is empty unless overwrite is given (64902, 64903), a domain name given is a plain name,
+     * usable as a directory name on any platform (64904), and validateConfig.
      */
     public static List<WLSValidationResult> validateDomainCreation(DomainTemplate template, WLSConfigSession session,
                                                                    boolean overwrite, String domainName) {
@@ -67,7 +87,7 @@
         } else if (!overwrite && location.isDirectory() && location.list().length > 0) {
             results.add(error("64902", location));
         }
-        if (domainName != null && (domainName.trim().isEmpty() || domainName.contains("/") || domainName.contains("\\"))) {
+        if (domainName != null && !isPlainName(domainName)) {
             results.add(error("64904", domainName));
         }
         results.addAll(validateConfig(template, false));
